The app can report its version name, version code and target SDK, but not when it was first installed or last updated. Code that needs to tell a fresh install from an upgrade, or to know how old an install is, has no way to ask. Expose both times, with the same fallback on lookup failure as the other getters.

The utility already fetches the app's own PackageInfo through the private getPackageInfo helper and reads only versionName and versionCode from it. PackageInfo also carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. These are exactly what is needed to answer "is this a fresh install or an upgrade?" and "how long has this been installed?" Today nothing reads them. The launcher detects upgrades by saving the version code in shared preferences and comparing it on the next start. That cannot tell a fresh install from the first start after an upgrade from a build that never saved the code, and it knows nothing about when either happened.

I am adding two public getters, getFirstInstallTime and getLastUpdateTime, built on the existing getPackageInfo helper. I am not adding a combined "was updated" boolean. The raw timestamps are more general, and callers can compare them themselves. I am also not returning the whole PackageInfo: the class keeps that helper private and hands out single values. Each getter copies the shape of getVersionCode exactly. A local starts at a default, the lookup runs in a try, NameNotFoundException is printed, and the local is returned. The default is 0, matching getVersionCode and meaning "unknown". It is a long because the fields are longs.

Some examples. On a fresh install at time T, both getters return T, so a caller comparing them sees they are equal. After the app is upgraded at a later time U, getFirstInstallTime still returns T while getLastUpdateTime returns U, so U > T signals an upgrade. If the package lookup throws, both return 0, just as getVersionCode returns 0 in that case. Callers should treat 0 as unknown rather than as a real time. A test should pin down that both values come straight from PackageInfo and that the 0 fallback holds when the lookup fails.

The file's header comment lists what the class reads from PackageInfo, so I am updating it to mention the two times. No existing method, default or signature changes, so every current caller keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's own package metadata: version name and code from PackageInfo, target SDK from
- * ApplicationInfo, two manifest meta-data values through Utils.getMetaValue, and a device id built
+ * Reads the app's own package metadata: version name, version code, and first-install and
+ * last-update times from PackageInfo, target SDK from ApplicationInfo, two manifest meta-data
+ * values through Utils.getMetaValue, and a device id built
  * from OpenUDID. Each lookup uses the app's own package name. On NameNotFoundException the stack
  * trace is printed and a default is returned.
  */
@@ -40,6 +41,33 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Milliseconds since the epoch; returns 0 if the package lookup fails.
+     */
+    public static long getFirstInstallTime(Context context) {
+        long firstInstallTime = 0;
+        try {
+            firstInstallTime = getPackageInfo(context).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * Milliseconds since the epoch; equals the first install time until the app is updated.
+     * Returns 0 if the package lookup fails.
+     */
+    public static long getLastUpdateTime(Context context) {
+        long lastUpdateTime = 0;
+        try {
+            lastUpdateTime = getPackageInfo(context).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return lastUpdateTime;
     }
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
